Tapping the sign-out tile on the profile screen signs the user out at once. The tile sits among ordinary actions, so one stray tap ends the session, and the user probably has to log in again. Please ask for confirmation first. The question should reuse the existing sign-out text and offer a way to cancel. Cancelling, pressing back or tapping outside should leave the user signed in, and only confirming should send the sign-out. If the device is rotated while the question is open, it should still be open afterwards, and no answer should be assumed.

The click listener on `signOutActionTile.actionButton` runs `clickDelay.perform { SignOutBroadcaster.post() }`. Nothing stands between the tap and the broadcast, so a single tap commits the user. The delay does not help here. Judging by its name and use, `ClickDelay` probably suppresses rapid repeated taps, but the first tap is the one that does the damage.

Sign-out differs from the other things this screen starts. The file's header comment says that the other tiles open the username, email and password editors, and a user can back out of an editor opened by mistake. A posted broadcast cannot be recalled, and whoever receives it presumably ends the session. The action that cannot be undone should therefore be the one that asks first.

I want the question to live in this activity and not in `SignOutBroadcaster`. The broadcaster only has to announce a sign-out, and other code may post through it in situations where no question makes sense, such as an expired session; I would have to check that before touching it. The tap happens here and an activity context is available here, so this is the natural place. The call to `SignOutBroadcaster.post()` stays as it is and moves behind the confirming button.

For the question itself, `AlertDialog` from appcompat fits, because the class already extends `AppCompatActivity` and no new dependency is needed. A separate confirmation activity would be heavy for a yes-or-no choice. A `DialogFragment` would restore itself after recreation, but it needs a class of its own and a way to report the answer, which is more structure than one question deserves. A field holding the dialog plus one saved boolean does the same job in a few lines.

The wording is limited by the resources I can rely on. `R.string.sign_out_text` is already used for the tile, so it can serve as both the dialog title and the confirming button, and the platform's `android.R.string.cancel` covers the other button. A title and two clearly named buttons are enough to understand the choice. A longer explanatory message would need a new string resource, and I prefer not to hard-code text in a class that reads its labels from resources.

Take one tap on the tile as an example. Today that tap leads straight to one call of `SignOutBroadcaster.post()`. With the confirmation in place, the same tap opens the dialog and makes zero calls. Pressing the confirming button then makes one call. Pressing cancel, pressing back or touching outside the dialog closes it and still makes zero calls, because the cancel button has a null listener and a default `AlertDialog` is cancelable.

Rotation is the second case worth tracing. A plain dialog does not survive the recreation of its activity, so the question would silently disappear. If I store `signOutDialog?.isShowing == true` in `onSaveInstanceState`, an open question saves `true`, and `onRestoreInstanceState` in the new instance reads `true` and opens the dialog again. If the user has cancelled before rotating, `isShowing` is `false`, `false` is saved and nothing reopens. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all.

The old activity instance must also let go of its dialog. An activity destroyed with a dialog still attached leaks the dialog's window, and Android logs an error about it. Dismissing the dialog in `onDestroy` avoids that. It does not disturb the restored question, because the state has been saved before destruction, and it does not count as an answer, because `dismiss()` does not invoke a button listener. The two unregister calls in `onDestroy` do not depend on the dialog, so it can be dismissed before them.

I test `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a field cleared that way stays non-null for a moment after the dialog has closed, and a tap or a state save in that gap would see the wrong answer. `isShowing` reflects the dialog directly. The same test at the top of the method that opens the dialog guarantees that at most one question is open, even if the tile's listener fires again before the dialog covers it.

The tile's tap should keep going through `clickDelay.perform`, but the confirming button should not. If the delay drops actions that follow each other closely, a user who answers quickly could see the dialog close while no sign-out is sent, which is worse than the present behaviour. The dialog closes on its button press anyway, so it needs no extra spacing. Reopening after rotation also bypasses the delay, since it is not a tap. Callers are unaffected: the profile navigation code starts `UserProfileActivity` with a plain `Intent`, which keeps working. The header comment needs rewording, because it says that the tile posts a sign-out directly.

A test should pin down the number of broadcasts along each path: none after tapping the tile, none after cancelling or pressing back, and exactly one after confirming. A second test should recreate the activity with the question open and check that the dialog is showing again, still with no broadcast sent, and that confirming the reopened dialog sends one. A third should cancel first and then recreate, and expect no dialog. These tests need some way to observe `SignOutBroadcaster`, probably by registering a receiver for its broadcast, and I still have to check how it delivers it.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile screen once in onCreate from currentUserDetails and currentUser, then opens
- * the username, email and password editors, or posts a sign-out, from its tiles. The values shown
- * are read only at creation. Edits come back through two broadcast receivers that onCreate
- * registers and onDestroy unregisters, each updating its tile's text in place.
+ * the username, email and password editors from its tiles. The sign-out tile asks in a dialog
+ * first, and the sign-out is posted only when the user confirms it; a question still open when the
+ * activity is recreated is asked again. The values shown are read only at creation. Edits come
+ * back through two broadcast receivers that onCreate registers and onDestroy unregisters, each
+ * updating its tile's text in place.
  */
 package com.velritra.instadose.profile
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velritra.instadose.core.models.currentUser
 import com.velritra.instadose.core.models.currentUserDetails
@@ -39,6 +42,12 @@
      */
     private var onChangedUsernameReceiver: BroadcastReceiver? = null
     private var onChangedEmailReceiver: BroadcastReceiver? = null
+
+    /**
+     * The last sign-out question asked by this instance, or null if there was none. It may already
+     * be answered, so isShowing tells whether the question is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +95,8 @@
         binding.signOutActionTile.actionButton.apply {
             text = getString(R.string.sign_out_text)
             setOnClickListener {
-                // Only a broadcast is posted; this activity does not finish itself here.
-                clickDelay.perform { SignOutBroadcaster.post() }
+                // The tap only asks; the sign-out is posted from the dialog's confirming button.
+                clickDelay.perform { showSignOutConfirmation() }
             }
         }
 
@@ -101,11 +110,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question that was open when the state was saved is asked again, so rotating the device
+        // neither answers nor loses it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            showSignOutConfirmation()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it runs no button listener, so
+        // nothing is posted here.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         // Unregistered with this activity, the context they were registered with in onCreate,
         // before super.onDestroy runs.
         unregisterOnChangedUsernameWith(onChangedUsernameReceiver, this)
         unregisterOnChangedEmailWith(onChangedEmailReceiver, this)
         super.onDestroy()
     }
+
+    /**
+     * Asks whether to sign out and posts the sign-out only when the user confirms. Cancelling,
+     * pressing back or tapping outside the dialog just closes it.
+     */
+    private fun showSignOutConfirmation() {
+        // At most one question is open at a time.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_out_text)
+            .setPositiveButton(R.string.sign_out_text) { _, _ ->
+                // Not sent through clickDelay, so a quick answer is never dropped. Only a
+                // broadcast is posted; this activity does not finish itself here.
+                SignOutBroadcaster.post()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the sign-out question was open. */
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
